The radio list can only leave the playing state when the user taps the pause button. If playback ends for any other reason, such as a finished stream or the screen stopping its player, the row keeps its pause icon and dance animation, and the next tap pauses something that is already silent.

The screen that owns the list needs to be able to return it to the stopped state itself. It should not get a pause callback for this, and the cover should not be loaded again. The dance animation must also really stop whenever a row is not playing, including after a tap on pause.

The playing state of a row is held in three places: item.play, the adapter's oldPosition, and the views of the bound row. The only code here that moves all three back to stopped is the pause branch of the click listener on im_play. That branch calls onPause, clears item.play, hides radio_play, restores the play icon and sets oldPosition to -1. Nothing else can trigger that sequence, so the stopped state is reachable only through a tap.

RadioHomeFragment creates the adapter and registers itself as the listener, so it is probably also the place that learns when playback ends. Today it would have to clear item.play itself, work out the row position including the header, request a rebind and write -1 to oldPosition. Those are adapter details, and missing any one of them leaves the state inconsistent. I want a single public method, stopPlaying, that does all of it.

Take one header and data[2] playing after a tap, so oldPosition is 3. If the stream ends now, item.play stays true and the row still shows radio_pause. The next tap enters the pause branch and calls onPause(3) although nothing is playing, and the user needs a second tap to start the row again. With stopPlaying, data[2].play becomes false, position 3 is notified and oldPosition becomes -1. The next tap then goes straight to the start branch and ends in onPlay(3).

stopPlaying scans data for items whose play flag is set instead of trusting oldPosition. The flag is what binding draws from, and oldPosition is only written by clicks, so it can be out of date once the list is reloaded or rows move. The scan also handles more than one flagged item, because each is cleared and notified. With no flagged item, the method notifies nothing and only makes sure that oldPosition is -1. Each index gets headerLayoutCount added, because notifyItemChanged expects an adapter position.

The method deliberately does not call onPause. That callback tells the listener that the user asked for a pause, whereas here the owner already knows that playback is over. Calling back could make it pause a finished player, or stop the list a second time. It also means that stopPlaying works before a listener is registered. The header comment says that stopping a row calls onPause, so I need to narrow that to a click.

A plain notifyItemChanged would be enough for correctness, but it runs the whole of convert, which sets the texts and loads the cover again, and RecyclerView's default change animation may cross-fade the row. I therefore pass a private marker object as the payload and override the onBindViewHolder overload that takes payloads. When the list is non-empty and holds only that marker, just the play state is redrawn. Every other case goes to super, including an empty payload list and a position with no matching item in data. The existing click listener stays valid in the short path, because it holds the same item whose flag has just changed.

The play state is currently drawn by separate code in binding, in the pause branch and in the start branch, and the payload path would be a fourth copy. The copies also share a gap: the two that draw a stopped row hide radio_play and set the play icon, but never stop the Animatable behind im_dance. After a tap on pause at position 3, onPause(3) is sent and the icon changes, yet an animation started earlier is never told to stop. The same holds for a recycled view that is rebound to a stopped item. I want one showPlayState function that takes the holder and a boolean and calls start or stop on the background, with all four paths using it.

The click branches keep their callbacks and their order. onPause is still called with oldPosition before item.play is cleared, and onPlay is still called before item.play is set. That second order creates one trap. If the listener called stopPlaying from inside onPlay, oldPosition would be reset to -1 and the click would then still mark the new row as playing, so a later pause would report -1. Reordering the callbacks could break what the listener relies on, so I prefer to state the restriction in the KDoc of stopPlaying.

Timing between the notification and the next layout pass is not a problem. The flag is cleared immediately, so a tap in that gap takes the start branch, and the pending payload bind then draws whatever item.play says at that moment. Like any notify call, the method belongs on the main thread, so a player callback from another thread has to be posted there first.

A test should use one header and three items with data[2] playing, call stopPlaying, and check that the flag is false, oldPosition is -1, position 3 was notified and the listener received nothing. A second should bind with the marker payload and check that the icon changes while the cover is not loaded again. A third should give im_dance an Animatable background and check that it stops after a tap on pause and after rebinding to a stopped item.

@@ -3,8 +3,9 @@
  * changes through OnItemClickListener2. Each click flips item.play and updates that row's views
  * directly, while oldPosition holds the layout position of the row started here. Starting a row
  * first calls onRestPre with the row that was playing, or -1, and then onPlay with the new
- * position. Stopping a row calls onPause with oldPosition. setOnItemClickListener2 must be called
- * before any click, because the listener is lateinit.
+ * position. Pausing a row by a click calls onPause with oldPosition, while stopPlaying calls no
+ * listener method. setOnItemClickListener2 must be called before any click, because the listener
+ * is lateinit.
  */
 package cn.j0.nmeshop.mn.function.radio.adapter
 
@@ -27,6 +28,9 @@
      * -1 means no row is playing; any other value is a layout position, so it counts header views.
      */
     var oldPosition: Int = -1
+    // Payload for notifyItemChanged: only the play state of the row has to be redrawn.
+    private val playStateChange = Any()
+
     interface OnItemClickListener2 {
         fun onPlay(position: Int)
         fun onPause( position: Int)
@@ -38,31 +42,54 @@
     }
 
 
+    /**
+     * Puts every playing row back to the stopped state when playback ends without a click. It does
+     * not call the listener. Do not call it from onPlay, where the new row is not flagged yet.
+     */
+    fun stopPlaying() {
+        data.forEachIndexed { index, item ->
+            if (item.play) {
+                item.play = false
+                notifyItemChanged(index + headerLayoutCount, playStateChange)
+            }
+        }
+        oldPosition = -1
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === playStateChange }) {
+            showPlayState(holder, item.play)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The dance animation only starts and stops when its background is Animatable.
+    private fun showPlayState(helper: BaseViewHolder, playing: Boolean) {
+        helper.setVisible(R.id.radio_play, playing)
+        helper.getView<ImageView>(R.id.im_play)
+            .setBackgroundResource(if (playing) R.drawable.radio_pause else R.drawable.radio_play)
+        val background = helper.getView<ImageView>(R.id.im_dance).background
+        if (background is Animatable) {
+            if (playing) background.start() else background.stop()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: RadioBean) {
         helper.setText(R.id.radio_title, item.nameMn)
             .setText(R.id.radio_message, item.nameMn)
         val im = helper.getView<ImageView>(R.id.radio_im)
         im.load("" + item.cover)
         val play = helper.getView<ImageView>(R.id.im_play)
-        val dance = helper.getView<ImageView>(R.id.im_dance)
         // Rebinding rebuilds the row from item.play alone, so a recycled view shows the state of
-        // its new item. The dance animation only starts when its background is Animatable.
-        if (item.play) {
-            play.setBackgroundResource(R.drawable.radio_pause)
-            helper.setVisible(R.id.radio_play, true)
-            dance.background?.apply {
-                if (this is Animatable) this.start()
-            }
-        } else {
-            helper.setVisible(R.id.radio_play, false)
-            play.setBackgroundResource(R.drawable.radio_play)
-        }
+        // its new item.
+        showPlayState(helper, item.play)
         play.setOnClickListener {
             if (item.play) {
                 onItemClickListener.onPause(oldPosition)
                 item.play = false
-                helper.setVisible(R.id.radio_play, false)
-                play.setBackgroundResource(R.drawable.radio_play)
+                showPlayState(helper, false)
                 oldPosition = -1
             } else {
                 // The row playing now (or -1) is reported before oldPosition is overwritten, so
@@ -79,11 +106,7 @@
                 oldPosition = helper.layoutPosition
                 onItemClickListener.onPlay(oldPosition)
                 item.play = true
-                helper.setVisible(R.id.radio_play, true)
-                play.setBackgroundResource(R.drawable.radio_pause)
-                dance.background?.apply {
-                    if (this is Animatable) this.start()
-                }
+                showPlayState(helper, true)
             }
         }
 
